A thumbnail can only hand out its picture at full decoded size. Anyone who wants to know how large it appears once rotated has to build a whole rotated bitmap to measure it, and anyone filling a small cell gets far more pixels than they show. Thumbnails should report their upright width and height without producing a bitmap, and supply an upright picture reduced to fit given bounds, with proportions kept. Pictures that already fit must not be enlarged, and bounds that are not positive should be rejected. The existing full-size result must stay as it is.

The class offers exactly one method that returns the picture, getImage. It builds a Matrix, turns the rotation code into 90, 180 or 270 degrees, and asks Bitmap.createBitmap for the whole decoded image run through that matrix. The result always has the full pixel count of the source, whatever the caller means to do with it.

That hurts in two ways. The first is measuring. The width and height of the upright picture are known as soon as the decoded size and the rotation code are known, yet the only way to learn them through a method is to create the rotated bitmap and ask it. I know that ThumbnailLoader does this in its callback: it calls getImage once for the width, once for the height, and a third time for the bitmap it keeps. For a turned picture, that is two full bitmaps made only to read two integers.

The second is display. A thumbnail usually ends up in a strip or grid cell, which is probably much smaller than the decoded frame. A caller that wants a cell-sized bitmap today has to take the full rotated one and scale it again, so the large intermediate exists for no purpose. The rotation already goes through a matrix, and a matrix can carry the scale as well, so one createBitmap call can do both jobs.

Take a 1920 by 1080 frame with rotation code 1 and a cell of 160 by 160. Under the present lines the caller receives a 1080 by 1920 bitmap, about two million pixels, and must shrink it itself. With getFittedImage(160, 160), the display size is 1080 by 1920, the limiting ratio is 160 / 1920, and the result is 90 by 160, or 14,400 pixels. getDisplayWidth and getDisplayHeight return 1080 and 1920 for the same thumbnail without creating any bitmap.

I considered shrinking at decode time instead, which would save more memory. That would change what getImage returns to callers who rely on the full-size picture, and it would require the bounds to be known before the bytes arrive. Scaling on request leaves the decoded image alone and lets different callers ask for different sizes. I also decided against storing the upright size in fields: rotation and image are public and can change independently, so computing from the current values on each call can't go stale.

The rotation rule now serves both picture methods, so I move it into createRotationMatrix. Codes 1, 2 and 3 are consecutive quarter turns, so rotation * 90f gives the same 90, 180 and 270 degrees as the switch. Any other code, such as 0 or 5, leaves the matrix untouched, as the switch does. I keep the range check explicit rather than multiplying unconditionally, because a code of 5 would otherwise start turning the picture. isSideways covers codes 1 and 3, the two that swap width and height, and both size getters use it.

The order of the matrix operations matters. The bounds describe the upright picture, so the scale has to be applied after the rotation, which is why I use postScale. The two factors come from the rounded target size over the display size and can differ very slightly from each other, so putting them on the wrong axes would give a slightly wrong result for sideways pictures. Filtering is on for the reduced picture, because dropping pixels without it looks rough at small sizes; getImage keeps passing false.

Rounding needs care at the extremes. A 4000 by 10 picture fitted into 100 by 100 has a scale of 0.025, which gives a height of 0.25 that rounds to zero, and a bitmap can't have a zero side. Clamping each side to at least one pixel gives 100 by 1. That bends the proportions in a case where they can't be kept anyway, and it is better than an exception for a valid picture and valid bounds.

When the ratio is one or more, the picture already fits and I return getImage directly. Enlarging would spend memory without adding detail, and a view can stretch the bitmap if it wants to. This path also inherits what the platform does for an unturned picture, where createBitmap may hand back the source bitmap itself, so callers should treat the result with the same care as that of getImage. Bounds of zero or less are a caller mistake, and without a check the clamp would quietly turn them into a single pixel, so I throw IllegalArgumentException with the offending values.

The new methods depend on the decoded image just as getImage does. After clear has recycled it and set image to null, neither the sizes nor the fitted picture can be produced, so the comment there has to name them next to getImage. The class description at the top gains the fitted picture too. Existing callers need no changes, since getImage keeps its signature and its results; moving the size logging in ThumbnailLoader over to the new getters can follow separately.

A test should check the display size for codes 0 to 3 and for an unknown code such as 5, using a picture that isn't square so a missed swap shows up. It should check that the 1920 by 1080 frame with code 1 fits 160 by 160 as 90 by 160, that the 4000 by 10 strip comes out as 100 by 1, that a picture smaller than the bounds keeps its size, and that a zero bound throws. Comparing a corner pixel of getImage for each code would pin the rotation direction, which sizes alone can't reveal.

@@ -1,6 +1,7 @@
 /*
  * Holds one thumbnail: its index, rotation code, source paths and decoded image, with getImage
- * returning a rotated copy and compareTo ordering by index.
+ * returning a rotated copy, getFittedImage a rotated copy scaled down to given bounds, and
+ * compareTo ordering by index.
  */
 package com.zenvoria.videoeditor.thumbnailer;
 
@@ -22,7 +23,7 @@
 
     public void clear() {
         // Recycles the decoded bitmap and drops the copied bytes; setImage must run again before
-        // getImage is used.
+        // getImage, getFittedImage or the display size is used.
         if (image != null) {
             image.recycle();
             image = null;
@@ -31,26 +32,36 @@
     }
 
     public Bitmap getImage() {
-        Matrix matrix = new Matrix();
-        // Rotation codes 1, 2 and 3 turn the image 90, 180 and 270 degrees; any other code leaves
-        // it unrotated.
-        switch (rotation) {
-            case 1:
-                matrix.setRotate(90);
-                break;
-            case 2:
-                matrix.setRotate(180f);
-                break;
-            case 3:
-                matrix.setRotate(270);
-                break;
-        }
+        Matrix matrix = createRotationMatrix();
 
         int nativeWidth = image.getWidth();
         int nativeHeight = image.getHeight();
 
         // Requires image to be set; a 90 or 270 degree turn swaps width and height in the result.
         return Bitmap.createBitmap(image, 0, 0, nativeWidth, nativeHeight, matrix, false);
+    }
+
+    public Bitmap getFittedImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = Math.min((float) maxWidth / displayWidth, (float) maxHeight / displayHeight);
+        // An image that already fits is never enlarged.
+        if (scale >= 1f) {
+            return getImage();
+        }
+
+        // A very long, thin image still keeps at least one pixel on its short side.
+        int fittedWidth = Math.max(1, Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(displayHeight * scale));
+
+        // The scale comes after the rotation, so it applies to the displayed axes.
+        Matrix matrix = createRotationMatrix();
+        matrix.postScale((float) fittedWidth / displayWidth, (float) fittedHeight / displayHeight);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
     public String getImagePath() {
@@ -63,6 +74,15 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    // Size of the image as shown after rotation; requires image to be set but creates no bitmap.
+    public int getDisplayWidth() {
+        return isSideways() ? image.getHeight() : image.getWidth();
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? image.getWidth() : image.getHeight();
     }
 
     public String getVideoPath() {
@@ -93,6 +113,20 @@
         this.videoPath = videoPath;
     }
 
+    private boolean isSideways() {
+        return rotation == 1 || rotation == 3;
+    }
+
+    private Matrix createRotationMatrix() {
+        Matrix matrix = new Matrix();
+        // Rotation codes 1, 2 and 3 turn the image 90, 180 and 270 degrees; any other code leaves
+        // it unrotated.
+        if (rotation >= 1 && rotation <= 3) {
+            matrix.setRotate(rotation * 90f);
+        }
+        return matrix;
+    }
+
     @Override
     public int compareTo(QHVCEditVideoThumbnail other) {
         // Ascending by index, so sorting puts thumbnails in index order.
